The search screen's click handler leaves no trace of what it did. Clearing the keyword and cancelling happen silently, and a click from any unexpected view id falls through the switch unnoticed. Debug logs for each action, plus a warning for unknown ids, would make wiring problems easy to spot.

onSearchClick switches on view.getId() and has two cases. The delete case empties activity_search_keywords with setText(""). The cancel case calls finish(). There is no default branch, and a comment says none is needed because only the two ids in @OnClick reach the method. The generated binding calls target.onSearchClick(v), so that holds as long as the binding and the annotation agree. If they drift apart, a click lands in the switch, matches nothing and does nothing, and the log never shows it. The two expected actions also leave no record, so a log cannot show whether a field was cleared or the screen was closed by the user.

I want the diagnostics inside this handler, because it is the single point both clicks pass through. I add a TAG constant and use android.util.Log, which is the platform logger, so the import has to be added. Each case gets a Log.d line. A new default case uses Log.w, since an unknown id means something is wired wrong, not normal use. The old comment about the default case becomes false, so I rewrite it to say stray ids are now logged. The onThemeChanged method stays as it is, because recoloring is not part of this need.

For the delete log I include activity_search_keywords.length(). TextView.length() returns the current text length without copying the text, and it is read before setText(""). That way the line shows how much was cleared, not 0. The keyword itself stays out of the log, because it is user input. Behaviour does not change: the same setText and finish calls run in the same order, and the default case only logs and breaks.

For example, if a user has typed five characters and taps delete, today the field empties with no output. With the change, it logs "delete clicked, clearing keyword of length 5" and then empties the field. If some other view with id X were routed to the method, today nothing happens. With the change, it logs the warning "onSearchClick got unexpected view id X" and still does nothing else. A Robolectric test can click delete and check that the field is empty. It can also check, through ShadowLog, that the debug line carries the prior length.

@@ -7,6 +7,7 @@
  */
 package com.fensavio.amxsreader.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * 搜索页：输入框、清空与取消。
  */
 public class SearchActivity extends BaseActivity {
+
+    private static final String TAG = "SearchActivity";
 
     @BindView(R.id.activity_search_layout)
     LinearLayout layout;
@@ -79,16 +82,23 @@
 
     @OnClick({R.id.activity_search_delete, R.id.activity_search_cancel})
     public void onSearchClick(View view) {
-        // Only the two ids listed in @OnClick reach this method, so no default case is needed.
+        // Only the two ids listed in @OnClick should reach this method; any other id is logged
+        // as a warning so a stray binding shows up instead of being silently ignored.
         switch (view.getId()) {
             case R.id.activity_search_delete:
+                Log.d(TAG, "delete clicked, clearing keyword of length "
+                        + activity_search_keywords.length());
                 // Setting empty text notifies any TextWatcher on the field, the same as deleting
                 // the text by hand.
                 activity_search_keywords.setText("");
                 break;
             case R.id.activity_search_cancel:
+                Log.d(TAG, "cancel clicked, finishing search");
                 // finish closes the search without returning any result to the caller.
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onSearchClick got unexpected view id " + view.getId());
                 break;
         }
     }
